The background behind a swiped attendance item shows its dismiss label and icon only at the trailing edge. When an item is swiped towards its end, the strip that opens at the start is plain surface colour, so nothing tells the user that the item is about to be dismissed. Show the same cue at the start edge too, mirrored so that the icon sits nearest the edge. Screen readers must not meet the cue twice. The two cues must not overlap, and a long label must never squeeze out the icon; earlier wrapping of the label is acceptable.

The present `swipeToDismissBackground` fills the whole area behind the item with `ConferenceColors.surfaceColor` and places a single `Row` in it. The `Box` has `contentAlignment = Alignment.CenterEnd`, so the label and the icon always sit at the trailing edge. That suits a swipe towards the start, because that movement uncovers the trailing edge first. A swipe towards the end uncovers the opposite edge, and there the background draws only colour.

The slot cannot choose a side by itself. Its type is `@Composable RowScope.() -> Unit`, so it receives no swipe direction and no dismiss state. Passing the direction in would mean changing that type, and every place that hands this property to a slot would have to follow. It would also tie this object to a particular dismiss-state class. Drawing a cue at both edges keeps the property's type and its single shared instance, and the item itself covers whichever cue is irrelevant for most of the gesture.

The cost of that choice is that both cues are in view once the item has moved far enough to uncover the whole background. I accept this, since both say the same thing and the state is brief. I assume that some lists allow a swipe towards the end; a list that allows only the other direction gains nothing except the second cue in those last moments.

For the layout I replace the `Box` with a `Row` that holds two inner rows, each with `weight(1f)`. Two rows aligned to opposite edges of a `Box` would be a smaller step, but they would draw over each other as soon as a cue needed more than half the width. With equal weights each cue owns one half, so overlap is ruled out. The start row uses the default start arrangement and the end row uses `Arrangement.End`. Both follow the layout direction, so right-to-left layouts mirror correctly.

The label also needs attention, because halving the space makes an existing weakness easier to hit. Today `Text` is the first child of its row and has no weight, so it is measured first and may take all the available width, which leaves nothing for the icon. I give the label `weight(1f, fill = false)`, so the spacers and the icon are measured first and the label gets what remains. With `fill = false` a short label keeps its natural width and stays next to the icon.

Take an item 360dp wide, a label 80dp wide and an icon 24dp wide. Under the present code the label spans 232dp to 312dp and the icon 320dp to 344dp, measured from the start edge. After a swipe of 100dp towards the end, only 0dp to 100dp is uncovered, so the user sees no cue at all. With the new layout the start icon spans 16dp to 40dp and its label begins at 48dp, so the icon and most of the label are in view. The trailing cue keeps exactly its present positions.

Now take a label that would need 400dp on one line in the same item. Today it wraps at 360dp and the icon is left with no width. In the new layout each half is 180dp, and the 16dp and 8dp spacers plus the icon use 48dp, so the label wraps at 132dp and the icon keeps its full size. The price is that a 150dp label, which fits on one line today, now wraps to two. I prefer wrapping to an ellipsis because no words are lost, but the result in a short item with a large font scale still has to be checked.

A second visible copy must not become a second announcement. The start row therefore gets `clearAndSetSemantics { }`, which removes its label and icon description from the semantics tree. The trailing row keeps the semantics it has now, so a screen reader still finds one label and one description. Because both rows need the same text and icon, I move these into two small private composables, which keeps the strings, the style and the green tint from drifting apart between the edges.

A UI test should pin down four things. The merged semantics tree contains the label once and the icon description once. In the unmerged tree or in a screenshot, the icon sits 16dp from each edge. A very long label leaves the icon at its full width. A right-to-left layout shows the same mirrored arrangement.

@@ -2,12 +2,13 @@
  * Keeps three composable lambdas as properties of one object, so each lambda is created once and
  * the same instance is handed to every caller that uses it as a slot. One forwards refresh state
  * and trigger distance to the shared swipe-refresh indicator. One draws an uppercase button label,
- * and one draws the background shown behind an item being swiped away.
+ * and one draws the background shown behind an item being swiped away, with a dismiss cue at both
+ * edges.
  */
 package ui.attendance.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -49,31 +51,57 @@
         )
     }
 
-    // Background shown behind an item while it is swiped away
+    // Background shown behind an item while it is swiped away, whichever edge it uncovers first
     val swipeToDismissBackground: @Composable RowScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ConferenceColors.surfaceColor),
-            contentAlignment = Alignment.CenterEnd
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Box's CenterEnd alignment pins this row to the trailing edge and centres it
-            // vertically.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.attendance_dismiss_label),
-                    style = AppTypography.labelStyle.copy(color = Color.Green)
-                )
+            // Each cue owns one half, so they never overlap. The start cue repeats the end one, so
+            // it is hidden from screen readers.
+            Row(
+                modifier = Modifier.weight(1f).clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(16.dp))
+                dismissIcon()
+                Spacer(Modifier.width(8.dp))
+                dismissLabel(Modifier.weight(1f, fill = false))
+            }
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the icon first, so a long label wraps instead
+                // of squeezing it out.
+                dismissLabel(Modifier.weight(1f, fill = false))
                 // The 8dp gap separates the label from the icon.
                 Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_attendance_dismiss),
-                    contentDescription = stringResource(R.string.attendance_dismiss_icon_description),
-                    tint = Color.Green
-                )
+                dismissIcon()
                 // The trailing 16dp spacer keeps the icon away from the item's end edge.
                 Spacer(Modifier.width(16.dp))
             }
         }
     }
+
+    @Composable
+    private fun dismissLabel(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.attendance_dismiss_label),
+            modifier = modifier,
+            style = AppTypography.labelStyle.copy(color = Color.Green)
+        )
+    }
+
+    @Composable
+    private fun dismissIcon() {
+        Icon(
+            painter = painterResource(R.drawable.ic_attendance_dismiss),
+            contentDescription = stringResource(R.string.attendance_dismiss_icon_description),
+            tint = Color.Green
+        )
+    }
 }
